Callers who sell a contract for a fixed number of months must work out the expiration date themselves before they can have an add-contract message built, because the builder only stores the two calendars it is given. We want to be able to ask for the message with an effective date and a term in months, so that every caller gets the same month-end handling. Existing calls must keep working unchanged.

The comment on createAddContractABM says that both calendars are stored exactly as given. That suits a caller who already holds two dates, but a contract is probably often agreed as a start and a length, and then the length has to be turned into a second XMLGregorianCalendar somewhere else. That arithmetic has two traps. The add method on XMLGregorianCalendar changes the object it is called on, so a careless caller moves the effective date as well. Month ends also need a rule, and separate callers could easily choose different ones.

I want the date arithmetic beside the builder, in a second static method that takes termMonths where the other takes the expiration date. It works out the date and hands everything to createAddContractABM, so there is still one place that fills the message. Putting an optional term into the existing method would change a signature that callers rely on, and it would raise the question of which value wins when both are supplied. A separate name, createAddContractABMForTerm, also makes it plain at the call site that the number is a term.

For the arithmetic I use a year-month Duration from DatatypeFactory and add it to a clone of the effective date. Converting to GregorianCalendar and back would also work, but it fills in time fields that a plain date leaves undefined, and the message could then carry a time the caller never gave. The factory declares the checked DatatypeConfigurationException. I turn it into an IllegalStateException that keeps the cause, since it points to a broken runtime and not to a bad argument. The new imports are that exception and the factory.

Take an effective date of 2024-03-15 and a twelve-month contract. Today the caller has to produce 2025-03-15 and pass it in; with the new method the caller passes 12 and the message carries 2025-03-15. With 2024-01-31 and a term of 1, the result is 2024-02-29, because a day that the target month lacks falls back to its last day. The expiration date is the same day of the month as the start, not the day before it, and the method comment says so. Whether the receiving service treats that day as included in the contract still has to be checked.

A term below 1 would put the expiration on or before the effective date, so it is refused with an IllegalArgumentException that shows the value. A null effective date leaves nothing to count from and is refused in the same way, although the existing method goes on accepting nulls. Tests should pin down the two examples above, a term that crosses a year end, the refusal of 0, and that the calendar passed in still holds its old value afterwards. One more should check that a date without a time gives an expiration without a time.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -54,6 +56,33 @@
 	}
 	
 	
+	/**
+	 * Builds the message for a contract that runs a fixed number of months. The expiration date is
+	 * the same day of the month as the effective date, termMonths later, or the last day of that
+	 * month if it is shorter. The effective date passed in is not modified.
+	 */
+	public static AddContractABM createAddContractABMForTerm(String salesRepId, String salesChannelId, Long subscriptionId, 
+											   XMLGregorianCalendar effectiveDate, int termMonths, 
+											   String userId, SvcNameListType svcNameListType){
+		if(effectiveDate == null){
+			throw new IllegalArgumentException("effectiveDate cannot be null!");
+		}
+		if(termMonths < 1){
+			throw new IllegalArgumentException("termMonths ["+termMonths+"] must be at least 1!");
+		}
+
+		// add() changes the calendar it is called on, so the term is added to a copy.
+		XMLGregorianCalendar expirationDate = (XMLGregorianCalendar) effectiveDate.clone();
+
+		try {
+			expirationDate.add(DatatypeFactory.newInstance().newDurationYearMonth(true, 0, termMonths));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available to work out the expiration date!", e);
+		}
+
+		return createAddContractABM(salesRepId, salesChannelId, subscriptionId, effectiveDate, expirationDate, userId, svcNameListType);
+	}
+
 	/**
 	 * Rep ID comes before channel ID here. The boxed Long subscription ID, both calendars, the
 	 * user ID and the service list are stored exactly as given, so null arguments reach the
